`convertDBRightsSQL` mishandles a `[` that has no closing `]`. If the bracket is the first character, the SQL comes back untouched; anywhere else the text is treated as a table token and cut with a negative length. The method also goes one call level deeper and rescans the whole statement for every token, so statements with many tokens cost far more stack and copying than they need.

An unclosed bracket should be left as it stands wherever it occurs, and the number of tokens in a statement should not drive call depth. Well-formed SQL must convert exactly as it does today, including reserved words and tokens inside rights filters.

`convertDBRightsSQL` finds the first `[` outside a quoted literal, looks for the matching `]`, works out a replacement, glues the statement back together and calls itself on the result. Every token therefore costs one more call level, and every level starts again at character 0 and walks over text that is already finished. It also builds a complete new copy of the statement each time. None of that work is needed to get the answer.

The unclosed bracket is the actual defect. The closing position is computed as the opening position plus the result of `indexOf("]")` on the remainder. When there is no `]`, that result is -1, so `end` becomes `start` minus 1. The guard after it tests `end` against -1, and that only matches when `start` is 0. So the guard clearly means to let an unclosed bracket through, but it manages this for a single position only.

Take `select a from T where b = [c`. The bracket sits at index 26, so `end` becomes 25, the guard passes, and `StringUtil.mid` is asked for a piece starting at 27 with length -2. What `mid` does with a negative length still has to be checked; probably it gives an empty string and the caller gets the error about an empty table name, which misdescribes the problem. The shorter text `[c` gives `start` 0 and `end` -1 and is returned as it is. After the change both take the same path: the end search returns -1, the loop is never entered, and the text comes back with the same content.

Correcting the arithmetic alone would repair that defect in a line or two. I prefer to go further, because the recursion is also the only reason for the placeholder handling. A reserved word such as `[Level]` must keep its brackets on database types 2 and 5, yet the next level would find the same bracket again. So today the token is swapped for a marker built from `DataConstant.STR_SEPARATOR`, the current time and the word, and swapped back on the way out. Once the scan moves forward past a finished token, nothing has to be hidden from it.

The new shape is a loop over the incoming `sql`, with a `StringBuilder` for the output and an index, `copied`, marking how much of the input has been taken over. Each round appends the text before the token and then the replacement, sets `copied` behind the closing bracket and searches from there. When no further complete token exists, the remainder is appended and returned. The input string itself is never rebuilt.

One property of the old form is easy to lose here. Because it rescanned the rewritten statement, a token that arrived inside a rights filter was converted too. A plain forward pass over the input would leave such a token in the output. I keep the behaviour by calling `convertDBRightsSQL` on the replacement text before appending it. Call depth then follows the nesting of filters and no longer the number of tokens standing side by side.

I did consider splicing the replacement into the text and resuming the scan at its first character, which would need no recursion at all. The trouble is a filter that brings in its own token again. Today that ends in a stack overflow; with splicing it would become a loop that keeps growing a string until memory runs out. Recursion on the replacement alone keeps the quicker failure, and I don't want to make a configuration mistake harder to survive.

The reserved-word branch must stay out of that recursion, since converting `[Level]` would produce `[Level]` again without end. That is why the recursive call sits inside the else branch, after both ways of building the replacement, and the reserved branch only sets `replacement` to the bracketed word. The test for database type and the comma-delimited word list remain as they are, so `[LEVELS]` is still an ordinary table token.

A worked case on database type 2 with no rights filter: `select * from [Bill.Dtl||d] where [Level] > 1`. Now the first level turns the token into `Dtl d`, the second puts a marker in place of `[Level]`, the third finds nothing, and the marker is replaced on return. With the loop, the first token spans 14 to 26 and `copied` becomes 27; the second spans 34 to 40 and `copied` becomes 41; the tail ` > 1` follows. Both give `select * from Dtl d where [Level] > 1`.

Quote handling has to carry over exactly. A token start is by definition outside a literal, and the old code gives no meaning to quotes between the brackets, so starting each search behind the `]` with the quote state cleared is right. I put the search into a small method that takes a start position, and its comment states that this position must lie outside a literal. A bracket in `'x[y]'` is still passed over, and a doubled quote still toggles twice.

There is one narrow difference I accept. Since the replacement is converted separately, a filter with an odd number of quotes, or with an opening bracket whose partner stands only in the text after the token, no longer influences how that later text is read. Such a filter would yield broken SQL in any case. For balanced filter text the two approaches agree, and tokens are still worked through from left to right, so the first faulty one is still the one that raises its error.

The empty token `[]` keeps its present error, because it is a closed token with nothing in it and a different matter from a missing bracket. An unclosed bracket after good tokens leaves those conversions in place and copies everything from the bracket on. The licence check lines stay where they are: the one at the top runs for the statement and again for each converted replacement, while a reserved word no longer causes a further call because it no longer causes a further level.

Callers see the same signature and the same result for well-formed statements. The dispatcher passes statements together with their parameter arrays, so it matters that text outside the tokens is copied verbatim and in order; parameter markers keep their positions. The Javadoc describes the recursion and has to be rewritten, and the import of `DataConstant` goes because the marker appears to be its only use here.

Tests should pin the unclosed bracket at index 0, in the middle, and after a token that converts. They should also cover two neighbouring tokens, a bracket inside a literal between them, `[Level]` on type 2 and on a type other than 2 or 5, and a rights filter that itself holds a token. A statement with several thousand tokens is worth having too, as it shows that depth no longer grows with their number. Finally, `[]` should still raise the empty-name error.

@@ -14,7 +14,6 @@
 import com.vellelia.myerp.billmeta.BillMetaTable;
 import com.vellelia.myerp.billmeta.BillMetaTableCollection;
 import com.vellelia.myerp.billmeta.EBillTableType;
-import com.vellelia.myerp.common.DataConstant;
 import com.vellelia.myerp.common.EBillFieldType;
 import com.vellelia.myerp.common.ReDimUtil;
 import com.vellelia.myerp.common.RefParameter;
@@ -172,59 +171,35 @@
   }
   
   /**
-   * Replaces the first unquoted [expr] token and then recurses on the rewritten string, so each
-   * level handles one token and recursion ends when none is left. expr is table|fieldSpecs|alias,
-   * and table may be Item.Table. For example, "[Bill.Dtl||d]" with a rights filter F becomes
-   * "(select * from Dtl where F) d", and with no filter it becomes "Dtl d".
+   * Replaces every unquoted [expr] token in one pass from left to right. The text put in for a
+   * token is converted as well, so a rights filter may hold tokens of its own. A bracket that is
+   * never closed is no token, and the text from there on stays as it is. expr is
+   * table|fieldSpecs|alias, and table may be Item.Table. For example, "[Bill.Dtl||d]" with a
+   * rights filter F becomes "(select * from Dtl where F) d", and with no filter it becomes
+   * "Dtl d".
    */
   public static String convertDBRightsSQL(MBillContext context, String sql)
     throws Throwable
   {
     LicenseChecker87.checkByRandom(context);
-    String text = sql;
-    int length = sql.length();
-    int bracketPos = -1;
-    int inQuote = 0;
-    // find the first '[' that is not inside a quoted literal
-    for (int i = 0; i < length; i++)
-    {
-      char ch;
-      if ((ch = text.charAt(i)) == '[' && inQuote == 0)
-      {
-        bracketPos = i;
-        break;
-      }
-      // Each quote toggles the in-literal state, so brackets inside 'x[y]' are passed over; a
-      // doubled quote toggles twice and stays balanced.
-      if (ch == '\'') {
-        inQuote = inQuote == 0 ? 1 : 0;
-      }
-    }
-    Integer start = Integer.valueOf(bracketPos);
-    Integer end = Integer.valueOf(-1);
-    if (start.intValue() != -1) {
-      // The closing bracket is the first ']' found from the opening bracket onward.
-      end = Integer.valueOf(start.intValue() + sql.substring(start.intValue() == -1 ? 0 : start.intValue()).indexOf("]"));
-    }
-    if ((start.intValue() != -1) && (end.intValue() != -1))
+    StringBuilder result = new StringBuilder();
+    // everything in sql before this position is already in result
+    int copied = 0;
+    int start = findTokenStart(sql, 0);
+    int end = findTokenEnd(sql, start);
+    while (end != -1)
     {
       String tableExpr;
-      if ((tableExpr = StringUtil.mid(sql, start.intValue() + 1, end.intValue() - start.intValue() - 1)).length() == 0) {
+      if ((tableExpr = StringUtil.mid(sql, start + 1, end - start - 1)).length() == 0) {
         throw new BKError(12345, "", "表名定义有误, 不能为空");
       }
-      String placeholder = "";
-      String original = "";
       DBManager dbm = context.getDBM();
       String replacement;
       // The comma-delimited, upper-cased match is exact, so [Level] matches but [LEVELS] does not.
       if ((dbm.getDBType() == 2 || dbm.getDBType() == 5) && (",PRECISION,LEVEL,RULE,".indexOf("," + tableExpr.toUpperCase() + ",") >= 0))
       {
-        // reserved words keep their brackets; a placeholder protects them during recursion
-        placeholder = DataConstant.STR_SEPARATOR + "_Replace_" + System.currentTimeMillis() + "_" + tableExpr;
-        // After recursion the placeholder, which includes the current time, is swapped back for
-        // this original bracketed text.
-        original = "[" + tableExpr + "]";
-        replacement = placeholder;
+        // reserved words keep their brackets and are not converted again
+        replacement = "[" + tableExpr + "]";
       }
       else
       {
@@ -267,14 +242,17 @@
           // differs ignoring case.
           replacement = tableName.equalsIgnoreCase(parts[2]) ? tableName : tableName + " " + parts[2];
         }
-      }
-      String result = convertDBRightsSQL(context, sql.substring(0, start.intValue()) + replacement + sql.substring(end.intValue() + 1));
-      if (placeholder.length() > 0) {
-        result = result.replace(placeholder, original);
-      }
-      return result;
-    }
-    return sql;
+        // The rights filter may hold tokens of its own, so only the new text is converted again;
+        // the depth follows the nesting of filters, not the number of tokens.
+        replacement = convertDBRightsSQL(context, replacement);
+      }
+      result.append(sql, copied, start).append(replacement);
+      copied = end + 1;
+      start = findTokenStart(sql, copied);
+      end = findTokenEnd(sql, start);
+    }
+    // the text behind the last token, or all of it when there is no token
+    return result.append(sql, copied, sql.length()).toString();
   }
   
   /**
@@ -375,6 +353,34 @@
     }
   }
   
+  /**
+   * Returns the position of the first '[' at or after from that is not inside a quoted literal, or
+   * -1 when there is none. The position from must itself lie outside a literal.
+   */
+  private static int findTokenStart(String text, int from)
+  {
+    boolean inQuote = false;
+    for (int i = from; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      if (ch == '[' && !inQuote) {
+        return i;
+      }
+      // Each quote toggles the in-literal state, so brackets inside 'x[y]' are passed over; a
+      // doubled quote toggles twice and stays balanced.
+      if (ch == '\'') {
+        inQuote = !inQuote;
+      }
+    }
+    return -1;
+  }
+  
+  // first ']' from the opening bracket onward; -1 when start is -1 or the bracket is never closed
+  private static int findTokenEnd(String text, int start)
+  {
+    return start == -1 ? -1 : text.indexOf(']', start);
+  }
+  
   // drops everything up to the first '_' and upper-cases the rest
   private static String stripKeyPrefix(String key)
   {
